A choice built from a dish alone, without the order item it belongs to, stays parentless for good, because nothing can attach it to an item later. Such a choice always reports that it is not required. Asking it for its cooking place throws a NullPointerException whenever its dish has no cooking place of its own. Free-standing choices need a safe way to join an order item, but only one whose dish lists the choice's dish among its modifiers. Once attached, they should behave like choices the item created itself, and an unattached choice should answer the cooking place question without failing.

The class has two public constructors. The three-argument one takes the dish, an id and the parent item, and it is how the order item creates its own choices. The one-argument one takes only a dish, draws a fresh id from Guid.next() and leaves parent null. There is no setter or other path to fill parent afterwards, so a choice made this way stays detached for its whole life. That is fine only as long as nobody asks it anything that depends on the parent.

Two methods do depend on it. isRequired short-circuits to false when parent is null, so a detached choice is never required, even when its dish is a required modifier of the item it is meant for. getCookingPlaceType first reads the dish's own cooking place type and, if that is null, returns this.parent.getCookingPlaceType() with no check. A detached choice whose dish has no cooking place therefore throws a NullPointerException. The comment above that code says as much, and the comment in the one-argument constructor admits the isRequired half. The sales side calls item.getCookingPlaceType() directly, so this is a real path to a crash rather than a theoretical one.

Take a cheese dish with no cooking place type, built as new ChoiceOrderItem(cheese). Under the present lines, isRequired() returns false and getCookingPlaceType() throws. There is no way to give it the burger item it was picked for. What I want is an attachTo(OrderItem) operation. After it, the same choice answers isRequired() with true if the burger's dish lists cheese as a required modifier, and answers getCookingPlaceType() with whatever the burger item reports. Before attachment, the cooking place call should return null instead of throwing.

I will not add a plain setParent. The parent reference drives isRequired, and through the cooking place fallback it decides which kitchen place a choice goes to. Letting any code repoint it at will would allow a choice to move silently from one item to another after the first item has already counted it. So attachTo is one-way. Passing null is an IllegalArgumentException. Attaching to the item the choice already belongs to does nothing, so repeating the call is harmless. Attaching a choice that already has a different parent is an IllegalStateException. I deliberately leave out any detach: the order item owns its choices list, and clearing the back reference would leave that list pointing at a choice that no longer points back.

attachTo also checks that the pairing makes sense. The dish's modifiers are already searched in isRequired by matching their modifier property against this choice's dish. I reuse that idea as a public isAllowedFor(OrderItem), which is true when the item is non-null and some modifier of its dish has modifier equal to this choice's dish. If it is false, attachTo throws IllegalArgumentException and parent stays null. I make isAllowedFor public because a caller building the choice list will want to ask before trying, rather than catching an exception. I also add isAttached(), since getParent returning null is the only signal today and a named check reads better where the two kinds of choices meet.

I will not put the same modifier check into the three-argument constructor, even though that would look consistent. That constructor is how the order item builds its own choices, and probably also the path taken when restoring choices whose item's dish has since lost that modifier. Throwing there would break loading existing orders. The check belongs to the new operation only, and everything that works today keeps working.

To avoid two copies of the BeanPredicate construction, I move it into a private modifierPredicate(boolean requiredOnly). It always builds the BeanPredicate on "modifier" with equalPredicate(getDish()). When requiredOnly is true, it ANDs that with the BeanPredicate on "required" equal to true, exactly as isRequired does now. isRequired keeps its parent != null short-circuit and passes true. isAllowedFor passes false. That means isRequired evaluates the same predicate as before, just assembled in one place, so its answers for choices the item creates do not change. This needs the Predicate type from commons-collections as the helper's return type, so I add that import beside the existing CollectionUtils and PredicateUtils ones.

For getCookingPlaceType, the dish's own type still wins when it is non-null. The fallback becomes parent != null ? parent.getCookingPlaceType() : null. For every choice that has a parent, including all choices the item creates through the three-argument constructor, the result is identical to today's. The only visible difference is that a parentless choice whose dish has no cooking place now returns null instead of throwing. Callers of OrderEntry.getCookingPlaceType probably already cope with null, because an item's dish can lack a cooking place too. Still, whether the sale event handles a null type gracefully is something I should confirm when reviewing callers. The Russian comment before the fallback gets a clause saying the parent is asked only when the choice is attached. I replace the English comment that warns about the missing null check with one that describes the new order of lookup.

The other comments that talk about the parent have to follow. The header block says the parent item creates its choices and that the parent reference feeds isRequired and the cooking place fallback. I extend it to say that a choice built from a dish alone starts without a parent, can be attached to exactly one item whose dish lists its dish as a modifier, and gives neutral answers until then. The comment in the one-argument constructor becomes: parent stays null, isRequired is false and there is no cooking place fallback until attachTo is called.

Deletion is untouched. markDeleted, undoDeletion, isDeleted and shouldWriteoff keep using the boolean flag and delMethod exactly as before. attachTo does not look at the deleted flag, because a detached choice that was marked deleted is an odd but consistent object, and the item's own restore logic is where deletion belongs. deepClone still just casts the inherited result. Whatever parent the inherited clone carries, probably the same reference, is unchanged by this work. No field is added, so whatever mapping stores parent and deleted stays as it is.

On edge cases: attaching to an item whose dish has an empty modifier collection always fails with IllegalArgumentException. CollectionUtils.exists returns false for a null collection, so a dish with no modifiers at all fails the same way rather than with a NullPointerException. After a successful attachTo, a second call with the same item returns quietly, and a call with another item throws IllegalStateException while the original parent stays in place. A failed attempt never changes parent, because the assignment is the last statement and runs only after every check has passed.

Tests should pin down several things. A choice built from a dish without a cooking place returns null from getCookingPlaceType and false from isRequired before attachment. After attachTo on an item whose dish lists that dish as a required modifier, isRequired is true and getCookingPlaceType equals the item's. With a non-required modifier, isRequired is false but attachment succeeds. attachTo(null) and attachTo on an item without the modifier throw IllegalArgumentException and leave isAttached false. A second attachTo with a different item throws IllegalStateException. Finally, choices created through the three-argument constructor report isAttached true and give the same isRequired answers as before.

@@ -2,12 +2,15 @@
  * Represents one choice attached to an order item. It takes dish, amount and price handling from
  * OrderEntry, keeps a back reference to its parent item, and tracks deletion with its own boolean
  * flag instead of a status. The parent item creates its choices, marks them deleted and restores
- * them. The parent reference is what isRequired and the cooking place fallback read.
+ * them. A choice built from a dish alone starts without a parent and can be attached to exactly one
+ * item later, provided its dish is among that item's dish modifiers. The parent reference is what
+ * isRequired and the cooking place fallback read; without it both give a neutral answer.
  */
 package resto.front.order;
 
 import org.apache.commons.beanutils.BeanPredicate;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
 
 import resto.back.store.Product;
@@ -45,8 +48,8 @@
      * @param dish блюдо выбора
      */
     public ChoiceOrderItem(Product dish) {
-        // Gets a fresh id from Guid.next() and leaves parent null, so isRequired returns false for
-        // a choice built this way.
+        // Gets a fresh id from Guid.next() and leaves parent null, so isRequired returns false and
+        // getCookingPlaceType has no fallback until the choice is attached with attachTo.
         super(Guid.next(), dish);
     }
 
@@ -60,6 +63,50 @@
     public ChoiceOrderItem(Product dish, Guid id, OrderItem parent) {
         super(id, dish);
         this.parent = parent;
+    }
+
+    /**
+     * Привязывает выбор, созданный без позиции, к позиции заказа. Повторная привязка к той же позиции ничего не
+     * меняет.
+     * 
+     * @param item позиция, в состав которой входит выбор
+     * @throws IllegalArgumentException если позиция не указана или блюдо выбора не является модификатором ее блюда
+     * @throws IllegalStateException если выбор уже входит в другую позицию
+     */
+    public void attachTo(OrderItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Order item to attach the choice to is not specified");
+        }
+        if (parent == item) {
+            return;
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Choice " + getId() + " already belongs to another order item");
+        }
+        if (!isAllowedFor(item)) {
+            throw new IllegalArgumentException("Dish " + getDish() + " is not a modifier of the order item dish");
+        }
+        parent = item;
+    }
+
+    /**
+     * Возвращает <tt>true</tt>, если выбор входит в какую-либо позицию заказа.
+     * 
+     * @return привязан ли выбор к позиции
+     */
+    public boolean isAttached() {
+        return parent != null;
+    }
+
+    /**
+     * Возвращает <tt>true</tt>, если блюдо выбора входит в модификаторы блюда указанной позиции.
+     * 
+     * @param item позиция заказа
+     * @return может ли выбор входить в позицию
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isAllowedFor(OrderItem item) {
+        return item != null && CollectionUtils.exists(item.getDish().getModifiers(), modifierPredicate(false));
     }
 
 
@@ -110,9 +157,23 @@
         // Searches the parent dish's modifiers for one whose modifier property equals this
         // choice's dish and whose required property is true. With no parent the answer is false
         // without searching.
-        return parent != null && CollectionUtils.exists(parent.getDish().getModifiers(), PredicateUtils
-                .andPredicate(new BeanPredicate("modifier", PredicateUtils.equalPredicate(getDish())),
-                        new BeanPredicate("required", PredicateUtils.equalPredicate(true))));
+        return parent != null && CollectionUtils.exists(parent.getDish().getModifiers(), modifierPredicate(true));
+    }
+
+    /**
+     * Строит условие на модификатор блюда: модификатором является блюдо выбора и, если требуется, модификатор
+     * обязателен.
+     * 
+     * @param requiredOnly учитывать ли только обязательные модификаторы
+     * @return условие на модификатор
+     */
+    private Predicate modifierPredicate(boolean requiredOnly) {
+        final Predicate sameDish = new BeanPredicate("modifier", PredicateUtils.equalPredicate(getDish()));
+        if (!requiredOnly) {
+            return sameDish;
+        }
+        return PredicateUtils.andPredicate(sameDish,
+                new BeanPredicate("required", PredicateUtils.equalPredicate(true)));
     }
 
     /**
@@ -126,16 +187,16 @@
 
     @Override
     public CookingPlaceType getCookingPlaceType() {
-        // Reaching the fallback below needs a parent, since the parent reference is read there
-        // without a null check.
+        // The dish's own cooking place comes first; the parent is asked only when the dish has
+        // none, and a choice that is not attached to any item then has no cooking place at all.
         final CookingPlaceType placeType = getDish().getCookingPlaceType();
         // если не смогли получить тип кухоного места блюда, то получаем его с
         // его родителя(пример: колбаса + сыр + майонез (все в виде выбора))
         if (placeType != null) {
             return placeType;
         }
-        // В противном случае вернем его у его настоящгего родителя
-        return this.parent.getCookingPlaceType();
+        // В противном случае вернем его у его настоящгего родителя, если выбор к нему привязан
+        return parent != null ? parent.getCookingPlaceType() : null;
     }
 
     @Override
